Share card images are always 720 pixels wide, and code that creates a share provider cannot change that. On dense screens this leaves little room for the card's title and text. Let the creator of a provider choose the width of its cards in pixels, and reject a width that is not positive. Providers created as they are today must keep producing 720-pixel cards.

The width of a share card is the private constant CARD_WIDTH, and drawCard uses it twice: once in the EXACTLY measure spec and once as the width passed to Bitmap.createBitmap. The only constructor takes an Activity, so whoever creates the provider has no influence on the result. The width is in raw pixels, whereas view sizes and text are normally specified in density-independent units. At a density of 3, 720 pixels amount to only 240dp, so a long nickname or pair of words probably wraps early or is cut, depending on the layout.

I want the width to be a property of the provider, set at construction. The card getters are annotated with @Override, so their signatures come from the SharePoolManager.ShareProvider interface, and a width parameter there would affect every implementer. Deriving the width from the screen density is another possibility, but it would change the size of images that existing providers produce, and nobody creating a provider today asks for that. A second constructor leaves the choice to the creator, and the existing constructor can delegate to it with 720. MainActivity and ShareActivity both create the provider with only an Activity, so they compile and behave as before.

Both uses in drawCard have to move to the new field together. If only the measure spec changed, a card laid out at 1080 pixels would be drawn into a 720-pixel bitmap and lose its right-hand third. With both changed, new ShareProvider(activity) still measures at 720 and allocates a bitmap 720 wide, while new ShareProvider(activity, 1080) measures at 1080 and allocates a bitmap 1080 wide. At a density of 3, the second card has 360dp for its content. The height still comes from the UNSPECIFIED measurement, with the same minimum of 1, so it may differ between the two widths when text wraps differently.

A width of 0 or less makes no sense, and Bitmap.createBitmap would reject it with an IllegalArgumentException, but only when the first card is drawn, far from the mistake. I prefer to throw the same exception type in the constructor, with the offending value in the message. I set no upper limit, because the largest sensible bitmap depends on the device's memory; the documentation should simply say that the value is in pixels. Several comments also need rewording, since they describe one fixed width or mention a 720 by 1 bitmap, which would hold only for the default.

A test should pin down that a provider created with only an Activity returns a bitmap 720 wide, that one created with 1080 returns a bitmap 1080 wide, and that widths of 0 and -1 throw at construction. Checking more than one of the card getters is worthwhile, because the width should apply to every card the provider draws. Exact heights are better left out of the assertions, since they depend on the layout and on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Implements the share pool's provider. VoiceShareActivity handles the room shares,
  * FMRoomShareActivity handles FM rooms and lone images, and ShareUtilsActivity handles JS, RN and
- * settings shares. The three view getters render layout_share_card into a bitmap of fixed width.
+ * settings shares. The three view getters render layout_share_card into a bitmap of the provider's
+ * card width, which is 720 pixels unless the constructor is given another.
  * The activity given at construction is used only to pass platform results to UMShareAPI.
  */
 package com.quavonor.share;
@@ -34,17 +35,37 @@
 public class ShareProvider implements SharePoolManager.ShareProvider {
 
     /**
+     * Card width in pixels for a provider that is created without a width.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 720;
+
+    /**
+     * Used only for UMShareAPI; each launch uses the context its callback passes in.
+     */
+    private final Activity activity;
+
+    /**
      * Bitmap width in pixels; the card's height follows from laying out its views at this width.
      */
-    private static final int CARD_WIDTH = 720;
-
-    /**
-     * Used only for UMShareAPI; each launch uses the context its callback passes in.
-     */
-    private final Activity activity;
-
+    private final int cardWidth;
+
+    /** Creates a provider that draws its share cards 720 pixels wide. */
     public ShareProvider(Activity activity) {
+        this(activity, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates a provider that draws its share cards at the given width.
+     *
+     * @param cardWidth width of every card bitmap, in pixels (not dp); must be positive
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public ShareProvider(Activity activity, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.activity = activity;
+        this.cardWidth = cardWidth;
     }
 
     /** Hands a share platform's result back to the share SDK. */
@@ -180,14 +201,14 @@
         textView.setText(text);
         // An empty text hides its line, so the measured card shrinks to fit the remaining views.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Width is forced to CARD_WIDTH, while UNSPECIFIED lets the height grow to whatever the
+        // Width is forced to cardWidth, while UNSPECIFIED lets the height grow to whatever the
         // content needs.
-        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+        card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
         // Math.max keeps createBitmap from throwing on a zero height: a card measuring 0 high
-        // still gives a 720 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, Math.max(1, card.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // still gives a bitmap cardWidth wide and 1 pixel high.
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, Math.max(1, card.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
